The LAN printer channel always fetches its status over a second connection on port 9101, and nothing lets a caller choose another port. Some setups, such as print servers, port forwarding or test fixtures, expose the status channel on a different port, and with those setups every status read retries until the timeout runs out and then fails. The status port should be configurable when the channel is created. Code that creates the channel with just the main port must keep using 9101 exactly as now, and an impossible port number should be refused when the channel is created.

Today readStatus builds a fresh LanPort for every attempt with the main port's identifier and the literal 9101, copies nicInfo across, opens it with whatever remains of the timeout and runs the exchange with a PlainStatusParser. The port number is a bare literal inside the retry loop, and both the class comment and the loop comment repeat it. A caller that knows its device answers status queries somewhere else has no way to say so. The only constructor takes the LanPort, and the factory calls it with just that argument.

The cost of the fixed port is easy to see from the loop. If nothing listens on 9101, open or the exchange throws StarIO10Exception, the catch closes any half-open port, sleeps 100 ms and tries again. It only gives up once timeout minus elapsed drops below zero. With a timeout of 3000, a device whose status channel sits on 19101 cannot be queried at all. Each call burns the whole 3000 ms and then rethrows the last error.

I want the port to be a property of the channel, fixed at construction, rather than a parameter of readStatus. readStatus and readRawStatus override PrinterBase methods whose signatures other code probably relies on, so widening them is not an option. A mutable setter would also let the port change between the status exchange and the zero-byte write that follows it, for no benefit. So I add a second constructor taking the LanPort and an int statusPort, store it in a public final field next to tcpPort, and have the existing one-argument constructor delegate with a named default constant of 9101. Keeping the one-argument constructor is what keeps the factory's call compiling and behaving as it does now.

The delegation has to respect the constructor order. The two-argument constructor calls super(rawPort) first, then the null check, exactly as the single constructor does today. So passing null still fails in the same place, and the one-argument path ends up in the same code. After the null check I reject values outside 1 to 65535 with an IllegalArgumentException that names the bad value. A port of 0 or 70000 can never be opened. Without the check it would only show up later, as a status read that retries for the full timeout and then fails, which is the very symptom this change is meant to remove.

Inside the loop the only functional change is that new LanPort receives this.statusPort instead of 9101. Everything else stays as it is: nicInfo is still copied, open and exchange still get the remaining time, the retry still sleeps 100 ms, and the zero byte still goes out on the main port through tcpPort.write. readRawStatus still reads up to 1024 bytes from tcpPort and is untouched, because the ETB counter comes from the main port, not the status port. The two comments that state port 9101 as a fact become false once the port is configurable, so the class comment now names 9101 as the default and the loop comment refers to the status port.

As an example, new TcpPrinter(port) followed by readStatus(3000) today opens LanPort(identifier, 9101), and under the new lines it opens the same LanPort(identifier, 9101) through the default constant. new TcpPrinter(port, 19101) opens LanPort(identifier, 19101) on each attempt and succeeds as soon as that port answers. new TcpPrinter(port, 0) now throws IllegalArgumentException with "statusPort must be between 1 and 65535, was 0." at construction. Before, there was no way to express it at all.

I considered checking that the status port differs from the main port. That would need a field of LanPort that this class does not read today, and some forwarding setups might deliberately share a port, so I leave it out. I also keep DEFAULT_STATUS_PORT public and static, so callers that build a custom value can refer to the standard one without repeating the number.

A test should pin down three things. The one-argument constructor yields statusPort 9101. A two-argument construction with a valid port stores it and uses it for the exchange connection, which a fake LanPort or a local listener on that port can confirm. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LAN channel that fetches status over a separate connection on port 9101. It keeps unparsed
- * main-port bytes in buffer between calls.
+ * LAN channel that fetches status over a separate connection on a status port, 9101 unless the
+ * two-argument constructor names another. It keeps unparsed main-port bytes in buffer between
+ * calls.
  */
 public final class TcpPrinter extends PrinterBase {
     /**
@@ -29,11 +30,28 @@
      */
     public final SlidingBuffer<Byte> buffer = new SlidingBuffer<>(0, 1);
     public final LanPort tcpPort;
+    /** TCP port of the separate status connection opened by readStatus. */
+    public final int statusPort;
+
+    /** Status port used when the caller names none. */
+    public static final int DEFAULT_STATUS_PORT = 9101;
 
     public TcpPrinter(LanPort rawPort) {
+        this(rawPort, DEFAULT_STATUS_PORT);
+    }
+
+    /**
+     * Uses statusPort for the status connection instead of 9101, for print servers or
+     * forwarding setups that expose the status channel on another port.
+     */
+    public TcpPrinter(LanPort rawPort, int statusPort) {
         super(rawPort);
         Intrinsics.checkNotNullParameter(rawPort, "rawPort");
+        if (statusPort < 1 || statusPort > 65535) {
+            throw new IllegalArgumentException("statusPort must be between 1 and 65535, was " + statusPort + ".");
+        }
         this.tcpPort = rawPort;
+        this.statusPort = statusPort;
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
@@ -91,7 +109,7 @@
 
             BaseStatusParser parser = new PlainStatusParser();
 
-            // The status is exchanged over a second connection on port 9101, retried until the timeout runs out.
+            // The status is exchanged over a second connection on statusPort, retried until the timeout runs out.
             while (true) {
                 long elapsed = 0L;
                 LanPort portForExchange = null;
@@ -100,9 +118,9 @@
                     if (false) {
                         throw (StarIO10Exception) null;
                     }
-                    // A new port is built for each attempt, copying identifier and nicInfo from
-                    // the main port.
-                    portForExchange = new LanPort(this.tcpPort.identifier, 9101);
+                    // A new port on statusPort is built for each attempt, copying identifier and
+                    // nicInfo from the main port.
+                    portForExchange = new LanPort(this.tcpPort.identifier, this.statusPort);
                     portForExchange.nicInfo = this.tcpPort.nicInfo;
                     long openElapsed;
                     if (startAt < 0L) {
